Every time an update is confirmed, the installer is downloaded again, even when the very same version was already downloaded earlier. This happens when the user backed out of the system installer or a forced update is shown again. The downloaded installers are also never removed, so old files pile up in the app folder after each update.

When a complete installer for the offered version is already saved, it should be installed straight away, and the dialog should say so. Installers that are no newer than the installed app should be cleaned up once a check finds the app up to date.

Today the confirm path always downloads. In `checkUpdate`, once the server's `version_code` is higher, the dialog's positive button calls `checkpermissions(apk_link, resultListener)`. Its `onGranted` calls `downLoadApk` unconditionally. `downLoadApk` shows a progress dialog, builds the save path from `FileUtil.getFilePath()` plus the last segment of the link, and lets `HttpsUtils.ProgressHttpRequest` fetch the file before `installApp` hands it to the system installer. Nothing looks at whether that path already holds the right file.

The gap shows most with a forced update. If `app_update` is not 1, the dialog has an empty negative label and cannot be cancelled. So a user who backs out of the system installer gets the same dialog on the next automatic check, and pays for the whole download again. The same happens on a manual check from the settings screens.

The second gap is cleanup. Nothing ever deletes a saved APK. After an update succeeds, the next check reaches `onLatestVersion`, but the old installer stays on external storage. Each release leaves one more file behind.

I want the check to know whether the installer for the announced version is already complete on disk. The natural test is `PackageManager.getPackageArchiveInfo`, which is plain platform code. It returns null for a missing or truncated archive and otherwise gives the package name and version code. A saved file counts as ready only when it parses, its package name equals `mContext.getPackageName()`, and its `versionCode` equals the server's `version_code`. Equality is the right test because the dialog announces that exact release. If a file with the same name holds an older build, it must be fetched again, not installed.

I considered comparing file size or a timestamp instead. Size would need a HEAD request and changes nothing about correctness, and the server response carries no checksum I could rely on. Parsing the archive both detects partial files and confirms the version, so it covers both needs at once.

The decision happens in two places. For the dialog label, `checkUpdate` evaluates readiness before building the dialog and shows "立即安装" instead of "下载并安装". This is cosmetic. On devices where storage permission is not yet granted, the file may not be readable, and the label then falls back to the download wording. The decision that counts happens inside `onGranted`, after permission is in place. There, a ready file is installed at once through `installApp` with its absolute path. Otherwise `downLoadApk` runs as before. For that, the version code has to reach the permission step, so I add a `checkpermissions(String, int, OnResult)` overload. I keep the existing two-argument public method, which now forwards a sentinel meaning "no version known" and therefore always downloads, exactly as it does today.

For callers, the skipped download must still end the way a finished download ends. The activities that call `checkUpdate` supply an `OnResult`, and `onDownLoaCompleted` is probably where they reset any download state. So the cached path calls `resultListener.onDownLoaCompleted()` before starting the installer. There is no progress dialog and no `onDownloading` call, because nothing is transferred. That is the one difference a listener can notice. The order of completion before install probably mirrors `HttpsUtils`, which reports completion and then invokes the success callback; that still has to be checked.

When a download is needed, an existing file under the target name is now treated with care. If it parses as a complete APK, it is by definition not the one we want, because otherwise the cached path would have run. So it is deleted before the request starts, so the download cannot continue onto an old archive in case the HTTP layer resumes partial files. A file that does not parse is probably an interrupted download, so I leave it for the HTTP layer to overwrite or resume. Deleting it could throw away useful progress. A failed delete is only logged with `Logger.e`, matching how the file already logs.

The save path logic moves into a small `getApkPath` helper so that the dialog, the permission step and `downLoadApk` agree on one string. It keeps the exact expression `FileUtil.getFilePath() + apk_link.substring(apk_link.lastIndexOf("/") + 1)`. So the file lands where it does today, including the odd case of a link without a slash, where the whole link becomes the name.

Cleanup goes into both `onLatestVersion` branches, just before the listener is told. A `deleteOldApks` helper lists the app folder, keeps only regular files whose names end in ".apk" case-insensitively, and parses each one. It deletes those whose package is this app and whose `versionCode` is at most the installed code from `SystemUtil.getVersionCode`. APKs of other packages, newer builds of this app and non-APK files stay untouched. If the folder is missing or unreadable, `listFiles` returns null and the helper simply returns. Without storage permission, nothing can be listed, so the helper does nothing. The toast, the listener call and the early return keep their order.

Let me run one example. The installed code is 5 and the server answers `version_code` 6 with a link ending in "/sanfen_v6.apk". The folder already holds a complete sanfen_v6.apk whose manifest says version 6. Today, confirming shows the progress dialog at "正在下载新版本0%..." and downloads the file again. With the new lines, the dialog button reads "立即安装". After permission is granted, `onDownLoaCompleted` fires and the installer opens on the saved file, with no progress dialog. If that saved file instead parsed as version 5, it is not ready: the button reads "下载并安装", `downLoadApk` deletes the stale file, and the download proceeds.

A second example: after the update is installed, the code is 6 and the server still says 6. Today the check reports the latest version and sanfen_v6.apk stays forever. With the new lines, `deleteOldApks` removes it, because 6 is not above 6, and then `onLatestVersion` fires. An unrelated "other.apk" from another package in the same folder survives.

Both the readiness check and the cleanup run on the callback thread of the HTTP helper, which is probably the main thread since it builds dialogs there. Parsing a few archive headers is cheap enough for a handful of files, so I keep it inline. A background executor would complicate the dialog flow for little gain. I use the deprecated `versionCode` field deliberately, since it matches the integer the server sends and what `SystemUtil.getVersionCode` returns.

Tests should pin down that a complete matching APK skips `downLoadApk` and still fires `onDownLoaCompleted`. A truncated file must lead to a download and must not be deleted. A complete APK with another version code must be deleted before the download. The two-argument `checkpermissions` must always download. `deleteOldApks` must remove only this package's APKs at or below the installed code. The header comment also has to describe reuse and cleanup, since it currently says every confirmation downloads.

@@ -2,7 +2,10 @@
  * Checks a server for a newer app version and offers it to the user. The check compares the
  * server's version code with the installed one and then shows an update dialog. On confirmation it
  * asks for storage permission, downloads the APK while a progress dialog is shown, and hands the
- * file to the system installer. Each stage is reported through the caller's OnResult listener: new
+ * file to the system installer. A complete APK of the offered version that is already saved from an
+ * earlier download is installed again without downloading it, and saved APKs of this app that are
+ * no newer than the installed one are deleted when a check finds the app up to date. Each stage is
+ * reported through the caller's OnResult listener: new
  * or latest version, download progress, completion, or error. The Activity passed to the
  * constructor is used for the dialogs, the permission request and the install intent.
  */
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -39,6 +43,12 @@
      * stay a live Activity for the whole flow.
      */
     private Activity mContext;
+
+    /**
+     * Version code passed on when the offered version is unknown. With it a saved APK is never
+     * reused and the download always runs.
+     */
+    private static final int NO_VERSION_CODE = -1;
 
     /**
      * Callbacks for each stage of the check and download. onDownloading receives bytes so far and
@@ -114,6 +124,8 @@
                             // version.
                             if (Integer.parseInt(SystemUtil.getVersionCode(mContext)) >= version_code) {
                                 ToastUtils.show("当前版本已是最新版本");
+                                // Saved installers no newer than this app are of no further use.
+                                deleteOldApks();
                                 resultListener.onLatestVersion();
                                 return;
                             }
@@ -122,6 +134,7 @@
                             // server code is higher.
                             if (Integer.parseInt(SystemUtil.getVersionCode(mContext)) >= version_code || app_update == 0) {
                                 //已是最新版本
+                                deleteOldApks();
                                 resultListener.onLatestVersion();
                                 return;
                             }
@@ -137,18 +150,23 @@
                         if (app_update == 1) {
                             negative = "以后再说";
                         }
+                        // The label only hints at a saved installer. Without storage permission
+                        // the file may not be readable yet, and the final decision is made once
+                        // the permissions are granted.
+                        boolean apk_ready = isApkReady(new File(getApkPath(apk_link)), version_code);
                         new AlertDialog.Builder(mContext)
                                 .setTitle("版本更新")
                                 .setMessage(content)
                                 .setCancelable(false)
-                                .setPositiveButton("下载并安装",
+                                .setPositiveButton(apk_ready ? "立即安装" : "下载并安装",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int which) {
                                                 // The download starts only after the storage
-                                                // permissions are granted.
-                                                checkpermissions(apk_link, resultListener);
+                                                // permissions are granted, and is skipped when
+                                                // the APK of this version is already saved.
+                                                checkpermissions(apk_link, version_code, resultListener);
                                             }
                                         })
                                 .setNegativeButton(negative,
@@ -175,14 +193,31 @@
 
     /**
      * Asks for external storage read and write permission, because the APK is saved under external
-     * storage. If the user refuses, only a toast is shown and the listener is not told.
+     * storage. If the user refuses, only a toast is shown and the listener is not told. As the
+     * offered version is not known here, the APK is always downloaded.
      */
     public void checkpermissions(final String apk_link, OnResult resultListener) {
+        checkpermissions(apk_link, NO_VERSION_CODE, resultListener);
+    }
+
+    /**
+     * Like checkpermissions(String, OnResult), but once the permissions are granted a complete APK
+     * of this app with the given version code that is already saved for the link is installed at
+     * once. The listener then gets onDownLoaCompleted without any onDownloading call and no
+     * progress dialog is shown. Otherwise the APK is downloaded as usual.
+     */
+    public void checkpermissions(final String apk_link, final int version_code, OnResult resultListener) {
         AndPermission.with(mContext)
                 .rationale(new DefaultRationale())
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(permissions -> {
-                    downLoadApk(apk_link, resultListener);
+                    File apk_file = new File(getApkPath(apk_link));
+                    if (version_code != NO_VERSION_CODE && isApkReady(apk_file, version_code)) {
+                        resultListener.onDownLoaCompleted();
+                        installApp(apk_file.getAbsolutePath());
+                    } else {
+                        downLoadApk(apk_link, resultListener);
+                    }
                     Logger.e("AndPermission", "成功");
                 })
                 .onDenied(permissions -> ToastUtils.show("您已拒绝此权限"))
@@ -200,10 +235,16 @@
         mPd.setMessage("正在下载新版本" + "0%...");
         mPd.setCancelable(false);
         mPd.show();
+        String save_path = getApkPath(apk_link);
+        // A complete APK already saved under this name is not the wanted one, or it would have
+        // been installed without a download. It is deleted so the download never continues an old
+        // file. An unreadable file is probably an interrupted download and stays.
+        File old_file = new File(save_path);
+        if (old_file.isFile() && getArchiveInfo(old_file) != null && !old_file.delete()) {
+            Logger.e("downLoadApk", "无法删除 " + save_path);
+        }
         RequestParams params = new RequestParams(apk_link);
-        // The file name is the last segment of the link, placed in the app folder. For example, a
-        // link ending in "/sanfen_v6.apk" is saved as getFilePath() + "sanfen_v6.apk".
-        params.setSaveFilePath(FileUtil.getFilePath() + apk_link.substring(apk_link.lastIndexOf("/") + 1));
+        params.setSaveFilePath(save_path);
         HttpsUtils.ProgressHttpRequest(params, resultListener, mPd, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -263,4 +304,62 @@
         String extension = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    /**
+     * Returns the path the APK behind the link is saved to. The file name is the last segment of
+     * the link, placed in the app folder. For example, a link ending in "/sanfen_v6.apk" is saved
+     * as getFilePath() + "sanfen_v6.apk".
+     */
+    private String getApkPath(String apk_link) {
+        return FileUtil.getFilePath() + apk_link.substring(apk_link.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reads the package info of an APK file, or returns null when the file is missing, partial or
+     * no APK at all.
+     */
+    private PackageInfo getArchiveInfo(File apk_file) {
+        try {
+            return mContext.getPackageManager().getPackageArchiveInfo(apk_file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the file is a complete APK of this app with exactly the given version code.
+     */
+    private boolean isApkReady(File apk_file, int version_code) {
+        if (!apk_file.isFile()) {
+            return false;
+        }
+        PackageInfo info = getArchiveInfo(apk_file);
+        return info != null
+                && mContext.getPackageName().equals(info.packageName)
+                && info.versionCode == version_code;
+    }
+
+    /**
+     * Deletes APKs of this app in the app folder whose version code is not above the installed one.
+     * APKs of other packages, newer APKs of this app and other files stay. Without storage
+     * permission nothing can be listed or deleted, and the method does nothing.
+     */
+    private void deleteOldApks() {
+        File[] files = new File(FileUtil.getFilePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        int installed = Integer.parseInt(SystemUtil.getVersionCode(mContext));
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".apk")) {
+                continue;
+            }
+            PackageInfo info = getArchiveInfo(file);
+            if (info != null && mContext.getPackageName().equals(info.packageName)
+                    && info.versionCode <= installed && !file.delete()) {
+                Logger.e("deleteOldApks", "无法删除 " + file.getAbsolutePath());
+            }
+        }
+    }
 }
